The fixed-deposit certificate prints every value exactly as the database returns it, and prints it at full size however long it is. Start, maturity and nominee birth dates come out in year-month-day order, while the rest of the printout uses day-month-year. Amounts appear with whatever decimals the column has. A long customer name, address or nominee name runs past its box into the next field on the pre-printed form. The certificate should show dates as day-month-year and amounts with two decimals. Every value should stay inside its own area, while short values print exactly where they do today.

Today print runs the record query for Global_2.BILL_NO and copies each column into an instance string through Objects.toString, so SQL NULL becomes an empty string. Beyond that the values are untouched. ActualStartDate, MaturityDate and Nominee_DOB are whatever text the driver produces for those columns. DepositAmount and MaturityAmount are the driver's rendering of the numbers. Only SalesDate is reformatted, into Sdate through sdf1 and sdf2, and header does not draw Sdate at all.

header then sets a bold 12-point sans serif font and draws fifteen strings at fixed coordinates. Two sit on their own rows at x 150. The rest form a grid whose columns start at 50, 150, 250, 350 and 450, with the deposit amount at 170 and the maturity amount at 450 on the row at y 190. Nothing limits how wide a value may be. A nominee name at 250 that is wider than 100 units runs straight over the relation printed at 350. A long communication address at 150 runs on across the page. The positions only make sense on a pre-printed form, so overlapping text spoils the certificate itself.

So the need has two sides, and both concern how the record's values appear on the form. The values need the conventional text: dates as dd-MM-yyyy, the form the class already builds for Sdate, and amounts through the existing df pattern "########0.00". Each value also has to be confined to the room its box has.

For the text, I keep the Objects.toString calls and wrap them in two small converters at the point where the record is copied. Every page then draws the same converted strings, and header does not change its job. The amount converter trims the value and parses it as a double. It formats the result with df and returns the original text when the value is empty or does not parse. Under the present lines a deposit of "25000" prints as "25000". Under the new lines it prints as "25000.00". A value already stored as "1000.00" still prints as "1000.00", which is what the deposit check in the existing tests expects at 170,190.

The date converter needs more care. sdf1 is lenient. Feeding it something that is not year-first, such as "31-03-2025", would read 31 as the year and roll the day count into nonsense instead of failing. So I only convert values that start with four digits, a dash, two digits, a dash and two digits. I parse just those first ten characters with a local non-lenient format and print them with sdf2. I leave sdf1 alone so Sdate behaves as before. With the new lines, "2025-03-31" and "2025-03-31 00:00:00.0" both become "31-03-2025". "2025-13-45" fails the strict parse and stays as stored, and so does "31/03/2025". The catch returns the raw value rather than showing a dialog, because a date the code cannot read should still print, not stop the page.

For the layout, there is already a private drawString helper that wraps at 28 characters. Nothing calls it, and it is a poor fit. It counts characters instead of measuring the font, so "WWW" and "iii" get the same room. It draws the first line 3 units above the y it is given, so switching to it would move every value that fits today. It also has no limit on lines. I leave it as it is and write a measuring helper instead.

The new helper takes the text, the position, a width and a maximum number of lines. If the value fits at the current font, it draws it exactly as today, at the same x and y and in the same font. An empty string takes this path too, just as header draws empties now. That keeps "Joint" at 450,270 and every ordinary value unchanged. If the value does not fit, the helper first tries smaller sizes derived from the current font, one point at a time down to MIN_FONT_SIZE, which is 8. It draws at the first size that fits and then restores the base font, so the fields after it still get bold 12.

Only when the value is too wide even at 8 points does the helper wrap. It splits the text at whitespace and builds lines by measured width. A single word wider than the box is broken between characters, so an unbroken address cannot overflow. Lines go down by the font height, starting at the original y. If there are more lines than allowed, the last line shown is shortened until it fits with "..." appended. Dropped text is then marked on the form, not silently cut.

The widths come from the grid itself. A grid column gets 95 units: the 100-unit spacing less a 5-unit gap. The deposit amount gets 275, from 170 up to 5 short of the maturity amount at 450. The name and address get 295, from 150 up to 5 short of the 450 column. I considered measuring the right-hand room from pf.getImageableWidth(). That would tie the layout to the margins picked in the print dialog, and with narrow imageable widths it would squeeze the column at 450 down to nothing. Fixed widths tied to the form are more predictable.

The line limits follow what sits below each box. The name at y 110 has the address 20 units under it, so it gets one line. The address gets three lines at 8 points before the amounts row at 190. Cells on the 230 row get two lines, because the next row starts at 270. On the 270 row, the relation gets one line because the birth date sits 15 units under it. The start date and maturity date also get one line. The nominee and account type get two, since nothing is printed below them.

Beyond the helpers, the java.awt and java.util imports need FontMetrics, ArrayList and List. The comment in print that describes the copying now mentions the conversions. The comment about header being the only drawing step stays true. So does the class comment, which only says header draws the stored strings. Nothing in the record-query logic, the page-break counting or the connection handling in initTextLines changes, and the fields keep their names.

A test should pin down several things. An amount of "25000" prints as "25000.00" at 170,190, and "1000.00" is unchanged. "2025-03-31" prints as "31-03-2025", while "31/03/2025" and an empty date are unchanged. A short value such as "Joint" still lands exactly at 450,270 in bold 12. A nominee name wider than 95 units at 12 points either comes out in a smaller font at 250,270 or, if still too wide at 8 points, as at most two lines starting there. A very long address ends in "..." on its third line. The font after header is still bold 12.

@@ -15,6 +15,7 @@
 import InfineLib.InfineLib_2;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.print.PrintService;
@@ -54,6 +57,17 @@
      */
     String CustomerName = "",CommunicationAddress = "",DepositAmount = "",MaturityAmount = "",AccountNo = "",
             Interest = "",ActualStartDate = "",MaturityDate = "",Nominee = "",Nominee_Relation = "",Nominee_DOB = "",AccountType = "",FDCrNo = "",Duration = "",Scheme = "";
+    /**
+     * Room for each value on the form: a grid column is the 100-unit spacing less a 5-unit gap,
+     * the name and address run from 150 to just before the column at 450, and the deposit amount
+     * from 170 to just before it. A value too wide at the header font is drawn smaller, down to
+     * MIN_FONT_SIZE, and only then wrapped.
+     */
+    private static final int COLUMN_WIDTH = 95;
+    private static final int WIDE_FIELD_WIDTH = 295;
+    private static final int DEPOSIT_AMOUNT_WIDTH = 275;
+    private static final int MIN_FONT_SIZE = 8;
+
     public Fixed_Deposit_Certificate_A4_Half() {
         InfineLib_2.DatabaseName = Global_2.DatabaseName;
         InfineLib_2.localhost = Global_2.localhost;
@@ -79,21 +93,22 @@
                 System.out.println(ds2);
                 Sdate = ds2;
                 // Objects.toString turns SQL NULL into an empty string, so header never draws
-                // null; FDCrNo comes from CustomerCode and Duration from Tenure.
+                // null; FDCrNo comes from CustomerCode and Duration from Tenure. Amounts get two
+                // decimals and year-first dates become day-month-year, as Sdate is.
                 CustomerName           =Objects.toString(rs_sales.getString("CustomerName"), "");
                 CommunicationAddress   =Objects.toString(rs_sales.getString("CommunicationAddress"), "");
-                DepositAmount          =Objects.toString(rs_sales.getString("DepositAmount"), "");
-                MaturityAmount         =Objects.toString(rs_sales.getString("MaturityAmount"), "");
+                DepositAmount          =formatAmount(Objects.toString(rs_sales.getString("DepositAmount"), ""));
+                MaturityAmount         =formatAmount(Objects.toString(rs_sales.getString("MaturityAmount"), ""));
                 AccountNo              =Objects.toString(rs_sales.getString("AccountNo"), "");
                 FDCrNo                 =Objects.toString(rs_sales.getString("CustomerCode"), "");
                 Duration               =Objects.toString(rs_sales.getString("Tenure"), "");
                 Scheme                 =Objects.toString(rs_sales.getString("Scheme"), "");
                 Interest               =Objects.toString(rs_sales.getString("Interest"), "");
-                ActualStartDate        =Objects.toString(rs_sales.getString("ActualStartDate"), "");
-                MaturityDate           =Objects.toString(rs_sales.getString("MaturityDate"), "");
+                ActualStartDate        =formatDate(Objects.toString(rs_sales.getString("ActualStartDate"), ""));
+                MaturityDate           =formatDate(Objects.toString(rs_sales.getString("MaturityDate"), ""));
                 Nominee                =Objects.toString(rs_sales.getString("Nominee"), "");
                 Nominee_Relation       =Objects.toString(rs_sales.getString("Nominee_Relation"), "");
-                Nominee_DOB            =Objects.toString(rs_sales.getString("Nominee_DOB"), "");
+                Nominee_DOB            =formatDate(Objects.toString(rs_sales.getString("Nominee_DOB"), ""));
                 AccountType            =Objects.toString(rs_sales.getString("AccountType"), ""); 
             }
             ps_sales.close();
@@ -165,27 +180,128 @@
             g2d.translate(pf.getImageableX(), pf.getImageableY());
             g.setFont(new Font("Sans Serif", Font.BOLD, 12));
             
-            g.drawString(CustomerName, 150, 110);
-            g.drawString(CommunicationAddress, 150, 130);
-            g.drawString(DepositAmount, 170, 190);
-            g.drawString(MaturityAmount, 450, 190);
-            g.drawString(AccountNo, 50, 230);
-            g.drawString(FDCrNo, 150, 230);
-            g.drawString(Duration, 250, 230);
-            g.drawString(Scheme, 350, 230);
-            g.drawString(Interest, 450, 230);
-            g.drawString(ActualStartDate, 50, 270);
-            g.drawString(MaturityDate, 150, 270);
-            g.drawString(Nominee, 250, 270);
-            g.drawString(Nominee_Relation, 350, 270);
-            // The nominee's date of birth sits 15 units under the relation.
-            g.drawString(Nominee_DOB, 350, 285);
-            g.drawString(AccountType, 450, 270);
+            drawFitted(g, CustomerName, 150, 110, WIDE_FIELD_WIDTH, 1);
+            drawFitted(g, CommunicationAddress, 150, 130, WIDE_FIELD_WIDTH, 3);
+            drawFitted(g, DepositAmount, 170, 190, DEPOSIT_AMOUNT_WIDTH, 1);
+            drawFitted(g, MaturityAmount, 450, 190, COLUMN_WIDTH, 1);
+            drawFitted(g, AccountNo, 50, 230, COLUMN_WIDTH, 2);
+            drawFitted(g, FDCrNo, 150, 230, COLUMN_WIDTH, 2);
+            drawFitted(g, Duration, 250, 230, COLUMN_WIDTH, 2);
+            drawFitted(g, Scheme, 350, 230, COLUMN_WIDTH, 2);
+            drawFitted(g, Interest, 450, 230, COLUMN_WIDTH, 2);
+            drawFitted(g, ActualStartDate, 50, 270, COLUMN_WIDTH, 1);
+            drawFitted(g, MaturityDate, 150, 270, COLUMN_WIDTH, 1);
+            drawFitted(g, Nominee, 250, 270, COLUMN_WIDTH, 2);
+            // The relation keeps to one line: the nominee's date of birth sits 15 units under it.
+            drawFitted(g, Nominee_Relation, 350, 270, COLUMN_WIDTH, 1);
+            drawFitted(g, Nominee_DOB, 350, 285, COLUMN_WIDTH, 1);
+            drawFitted(g, AccountType, 450, 270, COLUMN_WIDTH, 2);
             
             
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Formats a numeric amount with df; empty or non-numeric text is returned unchanged.
+     */
+    private String formatAmount(String value) {
+        if (value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            return df.format(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Rewrites a value that starts with a valid yyyy-MM-dd date as dd-MM-yyyy; anything else,
+     * including an empty string, is returned unchanged.
+     */
+    private String formatDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return value;
+        }
+        try {
+            SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+            strict.setLenient(false);
+            return sdf2.format(strict.parse(value.substring(0, 10)));
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Draws text at x, y when it fits width at the current font; otherwise at the largest smaller
+     * size that fits, and failing that wrapped at MIN_FONT_SIZE into at most maxLines lines, the
+     * last ending in "..." when text is left over. The current font is restored afterwards.
+     */
+    private void drawFitted(Graphics g, String text, int x, int y, int width, int maxLines) {
+        Font baseFont = g.getFont();
+        if (g.getFontMetrics().stringWidth(text) <= width) {
+            g.drawString(text, x, y);
+            return;
+        }
+        for (int size = baseFont.getSize() - 1; size >= MIN_FONT_SIZE; size--) {
+            Font smaller = baseFont.deriveFont((float) size);
+            if (g.getFontMetrics(smaller).stringWidth(text) <= width) {
+                g.setFont(smaller);
+                g.drawString(text, x, y);
+                g.setFont(baseFont);
+                return;
+            }
+        }
+        g.setFont(baseFont.deriveFont((float) MIN_FONT_SIZE));
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lines = wrapToWidth(fm, text, width);
+        int lineY = y;
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            String line = lines.get(i);
+            if (i == maxLines - 1 && lines.size() > maxLines) {
+                while (!line.isEmpty() && fm.stringWidth(line + "...") > width) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                line = line + "...";
+            }
+            g.drawString(line, x, lineY);
+            lineY += fm.getHeight();
+        }
+        g.setFont(baseFont);
+    }
+
+    /**
+     * Splits text at whitespace into lines no wider than width; a word wider than width on its
+     * own is broken between characters.
+     */
+    private List<String> wrapToWidth(FontMetrics fm, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            for (char c : word.toCharArray()) {
+                if (line.length() > 0 && fm.stringWidth(line.toString() + c) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
